Visual builders that load the discount list bean show only raw property names such as cssDatabaseBeanName and dbConnectionRequired, with no tooltips. The bean itself has no display name or description, because the BeanInfo supplies no bean descriptor. The static initializer also looks up the same DiscountList class five times and indexes the property array with bare numbers. Builders should show readable names and short descriptions for the bean and each of its five properties. The initializer should be easier to follow and extend, and property order, accessors, the listType editor and failure behaviour must stay as they are.

This BeanInfo overrides the property and event descriptor getters, the two default-index getters and getIcon. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default BeanDescriptor, and a builder names the bean only by its class name. The five PropertyDescriptor objects are built with just a programmatic name, a class and accessor names, so their display names and short descriptions both fall back to the raw names. Anyone dropping this bean into a builder sees labels such as "dbConnectionRequired" and gets no hint of what they mean.

The static initializer is also awkward. Each property repeats the same nine-line block that calls Class.forName on "com.ixdalio.bitslice.Discount.DiscountList", catches ClassNotFoundException and rethrows it as NoClassDefFoundError. Only the local variable name changes from block to block. The descriptors are stored at literal slots 0 to 4, while constants with exactly those values sit unused above, and a comment admits that the two are kept in step by hand. Adding a sixth property, or adding display metadata to each one, would mean growing that repetition even further.

I want the bean and each property to carry a readable display name and a short description, and I want a getBeanDescriptor override that returns a descriptor for DiscountList. At the same time I want to tidy the initializer, because the metadata calls go into it and are much easier to read when each descriptor is reached through its named slot.

The bean class only needs to be resolved once. I plan to do one Class.forName lookup at the top of the static block, keep the same catch that turns ClassNotFoundException into NoClassDefFoundError, and pass that one Class to all five PropertyDescriptor constructors. The ListTypeEditor lookup stays as its own forName call with the same error conversion, because it names a different class. Today the class lookups sit inside the try that catches IntrospectionException. That placement never mattered, since NoClassDefFoundError is an Error and that handler does not catch it. Moving the DiscountList lookup outside the try therefore keeps the same outcome: a missing class still fails class initialization.

The bean descriptor is built right after that lookup and before the try block. The BeanDescriptor constructor takes the bean class and a customizer class, which I pass as null, and it throws no IntrospectionException. So the bean keeps its display name and description even when a property descriptor fails and properties falls back to null. That fallback stays exactly as it is: on IntrospectionException, properties becomes null and the Introspector reflects the properties itself. The property metadata is lost in that case, which is the same loss of descriptors as today.

I considered a small helper method that builds a descriptor from a name, accessors, a display name and a description. That would move the failure handling into a method, which means either declaring IntrospectionException on it or catching the exception in two places. A straight sequence of calls on properties[PROPERTY_x] keeps the single try and catch that the file already uses. It also keeps the file in the plain style of its other BeanInfo code, and there are only five properties.

One ordering trap needs care. Static field initializers and static blocks run in textual order. If I declared the new beanDescriptor field with "= null" after the static block, that initializer would run after the block and wipe out the descriptor. I will therefore declare it next to the other static fields, after defaultEventIndex, so it is still well before the static block. A comment there notes that the field is filled by the initializer.

The property slots and their order do not change. cssDatabaseBeanName is at 0, dbConnectionRequired at 1, queryString at 2, class at 3 and listType at 4. The accessor names are the same, class still has a null write method, and listType still gets ListTypeEditor as its editor class. The default property and event indexes stay at -1, and eventSets stays an empty array. The icons are untouched.

For the text I use short labels that restate each name in words: "Database bean name", "Database connection required", "Query string", "Class" and "List type". I use modest one-line descriptions that do not promise behaviour I cannot see here. The bean gets "Discount List" as its display name and a one-line description. I am not marking any property hidden, expert or bound, because nothing in this file shows how DiscountList fires changes or which properties tools should hide, and guessing would change what builders offer.

Three comments become false and need mending. The header says the static initializer builds five property descriptors; it now also builds a bean descriptor and gives each property a display name and description. The comment above the PROPERTY_ constants says the initializer uses literal numbers, which will no longer be true, so it should say the slots are filled through these constants. The comment on the ClassNotFoundException handler talks about "the IntrospectionException handler below". That wording stays true, because the lookup now sits above that try block.

The change needs one new import, java.beans.BeanDescriptor, placed in alphabetical order with the other java.beans imports. Everything it calls is standard: the BeanDescriptor constructor, and setDisplayName and setShortDescription inherited from FeatureDescriptor.

Here are concrete values before and after. Calling getBeanDescriptor() today returns null. Afterwards it returns a descriptor whose getBeanClass() is DiscountList, whose getDisplayName() is "Discount List" and whose getCustomizerClass() is null. Calling getPropertyDescriptors()[0].getDisplayName() today gives "cssDatabaseBeanName", the programmatic name used as the fallback, and getShortDescription() gives the same string. Afterwards they give "Database bean name" and "Name of the database bean the list uses", while getName() is still "cssDatabaseBeanName". For slot 4, getPropertyEditorClass() is ListTypeEditor both before and after.

A test should pin down several things. The array length must still be 5, and the five names must be in the same order. Each descriptor must have the same read and write method names, with a null write method for class. Slot 4 must keep its editor class. Each display name must differ from the programmatic name, and each short description must be non-empty. getBeanDescriptor must return non-null with DiscountList as its bean class. Finally, getDefaultPropertyIndex and getDefaultEventIndex must still return -1.

@@ -1,13 +1,16 @@
 /*
- * Describes DiscountList to JavaBeans introspection. The static initializer builds five property
- * descriptors tied to DiscountList accessor names and gives listType its own editor class; the
- * getters then return these shared static arrays and indexes. getIcon loads each icon on first
+ * Describes DiscountList to JavaBeans introspection. The static initializer looks up DiscountList
+ * once, builds a bean descriptor with a display name and description, then builds five property
+ * descriptors tied to DiscountList accessor names, each with a display name and short description,
+ * and gives listType its own editor class; the getters then return these shared static
+ * descriptors, arrays and indexes. getIcon loads each icon on first
  * request and caches it in a static field. If building a descriptor throws IntrospectionException,
  * properties becomes null, and the Introspector then falls back to reflection for properties.
  */
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +21,15 @@
 
     public DiscountListBeanInfo()
     {
+    }
+
+    /**
+     * The bean descriptor is built whether or not the property descriptors succeed, so builders
+     * always get the display name and description of the bean.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        return beanDescriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -84,7 +96,7 @@
 
     /**
      * These constants name the slot each descriptor takes in properties. The static initializer
-     * uses the same numbers 0 to 4 as literals.
+     * fills and configures each slot through these constants.
      */
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_dbConnectionRequired = 1;
@@ -112,64 +124,48 @@
      */
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
+    /**
+     * Filled by the static initializer below. It is declared before that block so that its
+     * initializer runs first and does not overwrite the descriptor.
+     */
+    private static BeanDescriptor beanDescriptor = null;
 
     static
     {
+        Class beanClass;
         try
         {
-            Class cssDatabaseBeanNameBeanClass;
-            try
-            {
-                cssDatabaseBeanNameBeanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
-            }
-            catch(ClassNotFoundException e)
-            {
-                // The ClassNotFoundException is turned into an Error. The IntrospectionException
-                // handler below does not catch it, so class initialization fails.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[0] = new PropertyDescriptor("cssDatabaseBeanName", cssDatabaseBeanNameBeanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-            Class dbConnectionRequiredBeanClass;
-            try
-            {
-                dbConnectionRequiredBeanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[1] = new PropertyDescriptor("dbConnectionRequired", dbConnectionRequiredBeanClass, "isDbConnectionRequired", "setDbConnectionRequired");
-            Class queryStringBeanClass;
-            try
-            {
-                queryStringBeanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[2] = new PropertyDescriptor("queryString", queryStringBeanClass, "getQueryString", "setQueryString");
-            Class classPropertyBeanClass;
-            try
-            {
-                classPropertyBeanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            beanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
+        }
+        catch(ClassNotFoundException e)
+        {
+            // The ClassNotFoundException is turned into an Error. The IntrospectionException
+            // handler below does not catch it, so class initialization fails.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        // Building a BeanDescriptor cannot throw IntrospectionException, so the bean keeps its
+        // display name and description even if a property descriptor below fails.
+        beanDescriptor = new BeanDescriptor(beanClass, null);
+        beanDescriptor.setDisplayName("Discount List");
+        beanDescriptor.setShortDescription("List of discounts for use in a builder");
+        try
+        {
+            properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database bean name");
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean the list uses");
+            properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("Database connection required");
+            properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the list needs a database connection");
+            properties[PROPERTY_queryString] = new PropertyDescriptor("queryString", beanClass, "getQueryString", "setQueryString");
+            properties[PROPERTY_queryString].setDisplayName("Query string");
+            properties[PROPERTY_queryString].setShortDescription("Query string used by the list");
             // The null write method makes class a read-only property.
-            properties[3] = new PropertyDescriptor("class", classPropertyBeanClass, "getClass", null);
-            Class listTypeBeanClass;
-            try
-            {
-                listTypeBeanClass = Class.forName("com.ixdalio.bitslice.Discount.DiscountList");
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[4] = new PropertyDescriptor("listType", listTypeBeanClass, "getListType", "setListType");
+            properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+            properties[PROPERTY_listType] = new PropertyDescriptor("listType", beanClass, "getListType", "setListType");
+            properties[PROPERTY_listType].setDisplayName("List type");
+            properties[PROPERTY_listType].setShortDescription("Kind of list, picked with the list type editor");
             Class listTypeEditorClass;
             try
             {
@@ -181,7 +177,7 @@
             }
             // The listType property is edited with ListTypeEditor instead of the default editor
             // for its type.
-            properties[4].setPropertyEditorClass(listTypeEditorClass);
+            properties[PROPERTY_listType].setPropertyEditorClass(listTypeEditorClass);
         }
         catch(IntrospectionException e) { properties = null; }
     }
